A creature caught by the roots stays pinned in place even when the block under the roots is dug away. It then hangs over an open hole, held by roots that grow out of nothing, until the full duration has run. Digging someone free is the obvious rescue, and today it does nothing. If the roots took hold on solid ground and that ground stops being solid, they should let go at once and go through their usual withering. Roots that seize a creature with no solid ground beneath should still hold for their full time.

Right now the only thing in this stretch of tick() that cuts a hold short is the creature itself being gone: dead, removed, or in another level. In that case the roots release her and set DATA_DURATION to tickCount + WITHER_TICKS, so the closing crumble plays instead of the entity vanishing. Nothing there looks at the world around the roots. The hold clamps her to the anchor, as the comment on pin says, so once the block below is mined she is kept at that spot over a hole. The roots have no memory of ever having stood on anything.

What I need is a record of the ground at the moment of seizing, and a check on it while the roots hold. Recording it matters more than it first appears. A plain "is there solid ground below" test on every tick would drop any creature caught in mid-air or in water almost immediately, and those catches work today. So footing stays null when there is nothing to grip at the seize, and a null footing is never checked. Only ground that was solid once can be dug out.

For the position I take the block that contains the point 0.2 below the anchor. With an anchor at y = 64.0 on full stone that point is 63.8, so the block at 63 is watched. With an anchor at 64.5 on a bottom slab the point is 64.3, which lands in the slab's own block at 64 and not in whatever lies under it. Simply taking the block below the anchor's block position would pick 63 in the slab case and miss the slab being broken.

For "solid" I prefer an empty collision shape over isAir(). If someone digs the block out next to a pond, water may flow into the gap before the roots next look, and water is not air, so the creature would stay pinned over a flooded hole. Water has no collision shape, so it counts as lost ground. Swapping one solid block for another, such as grass turning to dirt, keeps the hold. An open fence gate has an empty shape too, so opening one that the roots took as their footing also frees her, which seems a fair reading of losing the ground.

The early ending should be the one that already exists. Pulling the clock forward is exactly right here, so I move that assignment into collapse() and call it from both situations, each time followed by holding = false. The new check sits before the block that seizes and pins, whose comment says the creature is let go once the wither starts, so she should be freed in the same tick. The crack sounds and the bark crumble probably follow from the synced duration without further work, as they would for a creature that dies.

Take a duration of 600 and a zombie on stone whose block disappears just before tick 100. Under the present lines the duration stays 600, and with WITHER_TICKS at 16 the wither only starts at tick 584, so the zombie hangs there for 484 more ticks. Under the new lines the duration becomes 116, the wither starts at tick 100 and the zombie drops. If the same zombie is caught with only air below, footing is null and the duration remains 600 in both versions.

Because the check is guarded by holding, it can only fire once and cannot restart a wither already under way. On the first tick footing is still null, since seize runs afterwards, so checking begins on the second. Only the one block under the anchor counts, so a wide creature is freed by digging at the centre and not at its edge. RootEnsnareAbility asks RootsEntity.isHolding about its target, and that answer should turn false as soon as the ground goes; I still have to check that this suits the ability.

Tests should pin four cases: removing the block under a held zombie ends the hold, replacing it with water does too, replacing it with another full block does not, and a zombie seized over air is still held several ticks later. The class comment and the one on release() list how a hold ends, so both need to mention the ground.

@@ -32,7 +32,8 @@
  *
  * Lifecycle: seize on the first tick → hold for the duration → a
  * {@link #WITHER_TICKS}-tick withering crumble → discard. The victim is
- * released as soon as the wither starts.
+ * released as soon as the wither starts. Digging out the ground the roots
+ * took hold in starts the wither early.
  *
  * The victim id, duration and victim size are synced so the client can draw
  * the roots and apply the held-creature feedback.
@@ -62,6 +63,10 @@
      *  anchor. */
     @Nullable
     private Vec3 seizedAt;
+    /** The block the roots took hold in, remembered at the seize so that digging
+     *  it out frees the creature. Null when they had no solid ground to grip. */
+    @Nullable
+    private BlockPos footing;
 
     public RootsEntity(EntityType<? extends RootsEntity> type, Level level) {
         super(type, level);
@@ -122,11 +127,15 @@
                 && (!victim.isAlive() || victim.isRemoved() || victim.level() != level())) {
             release();
             if (holding) {
-                // Collapse straight into the withering crumble rather than vanish:
-                // pull the clock forward so the WITHER_TICKS wind-down plays out.
-                entityData.set(DATA_DURATION, tickCount + WITHER_TICKS);
+                collapse();
                 holding = false;
             }
+        }
+
+        // Let go as well once the ground the roots grew from has been dug out.
+        if (holding && footing != null && !canGrip(footing)) {
+            collapse();
+            holding = false;
         }
 
         if (victim != null) {
@@ -173,6 +182,22 @@
         Sounds.play(level(), at, SoundEvents.MANGROVE_ROOTS_BREAK, 1.2F, 0.7F);
         Sounds.play(level(), at, SoundEvents.WOOD_BREAK, 1.0F, 0.5F);
         Sounds.play(level(), at, SoundEvents.EVOKER_FANGS_ATTACK, 0.8F, 0.7F);
+        // Remember the ground only if there is any: a creature caught in the air
+        // or in water is held for the full duration.
+        BlockPos below = BlockPos.containing(at.x, at.y - 0.2, at.z);
+        footing = canGrip(below) ? below : null;
+    }
+
+    /** Can the roots hold on to the block at {@code pos}? Anything with a
+     *  collision shape will do; air and fluids won't. */
+    private boolean canGrip(BlockPos pos) {
+        return !level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty();
+    }
+
+    /** Collapses straight into the withering crumble rather than vanish: pulls
+     *  the clock forward so the {@link #WITHER_TICKS} wind-down plays out. */
+    private void collapse() {
+        entityData.set(DATA_DURATION, tickCount + WITHER_TICKS);
     }
 
     /** Holds the caught creature. For the first {@link #YANK_TICKS} ticks she is
@@ -217,7 +242,8 @@
             JalnoVel.id("rooted");
 
     /** Clears the locomotion lock on the caught creature. Called whenever the
-     *  grab is torn down — lifetime expiry, the creature dying / unloading /
+     *  grab is torn down — lifetime expiry, the ground beneath the roots being
+     *  dug out, the creature dying / unloading /
      *  changing dimension, or the root entity being removed from the level. */
     private void release() {
         if (victim == null) return;
